The mail and download tests only prove the happy path. Nothing checks that a rejected SMTP login delivers no mail, or that a download answered with an HTTP error status ends in the error alert instead of a silently written file. Each test also starts its own local server and stops it only inside a try that begins after other setup, so a failing setup step leaks the server. The dead-URL check only runs if the successful download passes first. Please cover these failure paths and make every test stop its servers and clear the mail settings.

Two tests stand up local servers today. The mail test creates a GreenMail SMTP server on a free port, registers the sender account with the password set-here, sets four gmail.* system properties and calls LogUtil.sendMail. It then waits for one message and checks that the body holds both stack traces. The download test serves a 300x200 PNG from a com.sun HttpServer, runs DownloadFile against it, then stops the server and runs DownloadFile again against the now dead URL to check the error alert.

The cleanup is fragile in both. In the mail test, smtp.start() and smtp.setUser(...) run before the try, so if registering the user throws, the server is never stopped. In the download test, App.home().get() and the File for the output sit between server.start() and the try, so an activity that fails to build leaves the HTTP server running for the rest of the JVM. The system properties are cleared in a finally that only covers part of the setup, which is the right idea applied too narrowly.

The download test also carries two behaviours in one method. The dead-URL half comes after the successful half, so a failure in the byte comparison or in the progress dialog check hides whether the error path still works. The two outcomes are independent and should fail independently.

The bigger gap is coverage. Both helpers exist to report or survive trouble, and the test file checks only one kind of trouble: an unreachable host. It does not cover a server that is reachable but refuses the request. For SMTP that means a wrong password. The existing comment already says the server checks it, yet no test relies on that. For HTTP it means a 404 with a body. A careless DownloadFile could write that body into book.png and report nothing, and no test would notice.

I want test-level fixtures to own the servers. The class gets two fields, smtp and server, and one @After method. That method clears the four mail properties and stops whichever server a test started. It needs a new import of org.junit.After. An @After runs even when the test body throws, and even when it throws during setup, so the leaks above go away. The comment about clearing the properties moves with the clearing. Its wording changes from "this server" to "a stopped server", because the method no longer belongs to one test.

I considered a per-test try/finally that simply widens to cover all setup. It would work, but the same teardown would then be copied into three download tests and two mail tests. A @Before would not help either, because only some tests need a server and each needs it configured differently: the SMTP account password and the HTTP status vary per case. So setup stays in small private helpers called from the tests, and only teardown is shared.

The SMTP helper, startSmtp, takes the password the server should expect. It keeps the existing comments about port 0 and the properties, and always points gmail.password at set-here. The happy-path test calls it with set-here and keeps every assertion it has now: the 5000 ms wait, the "caller here" check and the "IllegalArgumentException: cause here" check. The new rejection test calls it with changed-there, so client and server disagree. In the present code that case never runs. In the new test the client offers set-here, the account expects changed-there, and the test requires that waitForIncomingEmail(2000, 1) returns false and that getReceivedMessages() is empty.

I do not know for sure how LogUtil.sendMail reports a failed login. It may throw or it may only log, and a reporting helper that logs is probably what it does. The test should not pin that down, because the contract that matters is that nothing is delivered. So the call sits in a try that catches Exception and ignores it, with a comment saying why. Catching Exception is legal whether or not sendMail declares a checked exception. The wait is 2000 ms rather than 5000 because the assertion expects nothing to arrive, and the full wait is always spent.

On the HTTP side, a serve helper creates the server on a free port, maps /book.png to a handler that answers with a given status and body, starts it and returns the URL. That is the same code the download test uses today, with the 200 turned into a parameter. The successful download becomes its own test. Apart from where the server comes from, it is unchanged: the progress dialog shows as soon as execute returns, the task is awaited, the file's bytes equal the PNG, and the dialog is dismissed afterwards.

The dead-URL case becomes its own test as well. It serves once, then calls server.stop(0) and sets the field to null. Nulling it matters, because otherwise the @After would call stop on an HttpServer that has already been stopped, and I would rather not depend on how that behaves. This keeps the present scenario exactly: a URL whose port was just served and is now closed.

The third download test serves a 404 whose body is the twelve bytes of "no such book" in UTF-8. I give it a real body on purpose. sendResponseHeaders with a length of 0 would switch to chunked encoding, and a real body is also the case a careless downloader would save. Whether DownloadFile reads through HttpURLConnection or URL.openStream, a 404 probably surfaces as a FileNotFoundException from the input stream. It should then take the same error path as the dead URL. I expect the same outcome for both: the progress dismissed, and an alert whose message starts with Messages.error_occured_during_download followed by an opening parenthesis.

Because the two failure tests share that outcome, a private assertDownloadFailsWithAnAlert(url) runs the download against a fresh HomeActivity and waits for FINISHED, then checks it. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is non-null before reading its message. That is a sharpening: today a missing alert shows up as a NullPointerException inside shadowOf, where it should be a plain assertion failure. The comment that explained the dead-URL expectation moves into this helper. I reword it so it no longer refers to server.stop, since the helper serves both cases.

No existing check is dropped or loosened. The mail assertions, the byte comparison, the progress-before and progress-after checks, and the alert prefix check all survive unchanged, only spread across the split methods. The test method named downloadFileWritesTheUrlAndShowsAnErrorForADeadOne is replaced by downloadFileWritesTheUrl and downloadFileShowsAnErrorForADeadUrl. Test method names are not called from anywhere, so renaming is safe.

The other tests do not touch either field, so for them the @After clears properties that were never set and skips both stop calls. Clearing an unset system property is harmless. The helpers go at the end of the class, after demoScreensListTheirSixItems, so the tests keep their present order.

@@ -42,6 +42,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    private GreenMail smtp;
+    private HttpServer server;
+
+    @After
+    public void stopServersAndClearMailSettings() {
+        // Clearing the properties keeps later tests from sending to a stopped server.
+        System.clearProperty("gmail.smtp.host");
+        System.clearProperty("gmail.smtp.port");
+        System.clearProperty("gmail.smtp.ssl");
+        System.clearProperty("gmail.password");
+        if (smtp != null) {
+            smtp.stop();
+        }
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void appInfoShowsLogoAndCreditsAndItsButtonsOpenTheirPages() {
@@ -99,74 +118,64 @@
 
     @Test
     public void sendMailDeliversBothStackTracesOverSmtp() throws Exception {
-        // Port 0 lets GreenMail bind a free port, which getSmtp().getPort() reads back for the
-        // port property.
-        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
-        // the account's password is a setting, and the server checks it
-        smtp.setUser("sender@mailer.example", "sender@mailer.example", "set-here");
+        startSmtp("set-here");
+        LogUtil.sendMail(new Throwable("caller here"), new IllegalArgumentException("cause here"));
+
+        // Waits up to 5000 ms for one message; its body must hold the caller's throwable and
+        // the cause with its class name.
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        String body = (String) mail.getContent();
+        assertTrue(body.contains("caller here"));
+        assertTrue(body.contains("IllegalArgumentException: cause here"));
+    }
+
+    @Test
+    public void sendMailDeliversNothingWhenTheServerRejectsThePassword() throws Exception {
+        // The account expects another password than the set-here that the settings hold.
+        startSmtp("changed-there");
         try {
-            // LogUtil.sendMail reads the password, host, port and SSL flag from these properties;
-            // SSL is off because the local server speaks plain SMTP.
-            System.setProperty("gmail.password", "set-here");
-            System.setProperty("gmail.smtp.host", "127.0.0.1");
-            System.setProperty("gmail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-            System.setProperty("gmail.smtp.ssl", "false");
             LogUtil.sendMail(new Throwable("caller here"), new IllegalArgumentException("cause here"));
-
-            // Waits up to 5000 ms for one message; its body must hold the caller's throwable and
-            // the cause with its class name.
-            assertTrue(smtp.waitForIncomingEmail(5000, 1));
-            MimeMessage mail = smtp.getReceivedMessages()[0];
-            String body = (String) mail.getContent();
-            assertTrue(body.contains("caller here"));
-            assertTrue(body.contains("IllegalArgumentException: cause here"));
-        } finally {
-            // Clearing the properties keeps later tests from sending to this server.
-            System.clearProperty("gmail.smtp.host");
-            System.clearProperty("gmail.smtp.port");
-            System.clearProperty("gmail.smtp.ssl");
-            System.clearProperty("gmail.password");
-            smtp.stop();
-        }
-    }
-
-    @Test
-    public void downloadFileWritesTheUrlAndShowsAnErrorForADeadOne() throws Exception {
+        } catch (Exception rejected) {
+            // a rejected login may surface as an exception or only in the log; either way no
+            // message may be delivered
+        }
+
+        assertFalse(smtp.waitForIncomingEmail(2000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void downloadFileWritesTheUrl() throws Exception {
         // The served content is a 300x200 PNG, compared byte for byte with the written file.
         byte[] content = App.png(300, 200, java.awt.Color.ORANGE);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/book.png", exchange -> {
-            exchange.sendResponseHeaders(200, content.length);
-            exchange.getResponseBody().write(content);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/book.png";
+        String url = serve(200, content);
         HomeActivity home = App.home().get();
         File out = new File(home.getFilesDir(), "book.png");
-        try {
-            ProgressDialog progress = new ProgressDialog(home);
-            AsyncTask<?, ?, ?> download = new DownloadFile(home, out.getPath(), progress).execute(url);
-            // The progress dialog is shown as soon as execute returns and dismissed once the task
-            // has finished.
-            assertTrue(progress.isShowing());
-            App.waitUntil(() -> download.getStatus() == AsyncTask.Status.FINISHED);
-            assertArrayEquals(content, Files.readAllBytes(out.toPath()));
-            assertFalse(progress.isShowing());
-        } finally {
-            server.stop(0);
-        }
-
-        // The second download runs after server.stop, so the URL is dead: the progress must be
-        // dismissed and an alert must show the download error text followed by an opening
-        // parenthesis.
-        ProgressDialog deadProgress = new ProgressDialog(home);
-        AsyncTask<?, ?, ?> dead = new DownloadFile(home, out.getPath(), deadProgress).execute(url);
-        App.waitUntil(() -> dead.getStatus() == AsyncTask.Status.FINISHED);
-        assertFalse(deadProgress.isShowing());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith(Messages.error_occured_during_download + "("));
+        ProgressDialog progress = new ProgressDialog(home);
+        AsyncTask<?, ?, ?> download = new DownloadFile(home, out.getPath(), progress).execute(url);
+        // The progress dialog is shown as soon as execute returns and dismissed once the task
+        // has finished.
+        assertTrue(progress.isShowing());
+        App.waitUntil(() -> download.getStatus() == AsyncTask.Status.FINISHED);
+        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void downloadFileShowsAnErrorForADeadUrl() throws Exception {
+        // The server is stopped before the download starts, so the URL is dead.
+        String url = serve(200, App.png(300, 200, java.awt.Color.ORANGE));
+        server.stop(0);
+        server = null;
+        assertDownloadFailsWithAnAlert(url);
+    }
+
+    @Test
+    public void downloadFileShowsAnErrorWhenTheServerAnswersNotFound() throws Exception {
+        // The server is up but answers 404 with a short text body instead of the image.
+        String url = serve(404, "no such book".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        assertDownloadFailsWithAnAlert(url);
     }
 
     @Test
@@ -205,4 +214,47 @@
             assertEquals("item6", list.getAdapter().getItem(5));
         }
     }
+
+    // Starts a local SMTP server whose account expects serverPassword and points the mail
+    // settings at it; the settings always hold the password set-here.
+    private void startSmtp(String serverPassword) {
+        // Port 0 lets GreenMail bind a free port, which getSmtp().getPort() reads back for the
+        // port property.
+        smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        // the account's password is a setting, and the server checks it
+        smtp.setUser("sender@mailer.example", "sender@mailer.example", serverPassword);
+        // LogUtil.sendMail reads the password, host, port and SSL flag from these properties;
+        // SSL is off because the local server speaks plain SMTP.
+        System.setProperty("gmail.password", "set-here");
+        System.setProperty("gmail.smtp.host", "127.0.0.1");
+        System.setProperty("gmail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+        System.setProperty("gmail.smtp.ssl", "false");
+    }
+
+    // Serves content with the given status at /book.png on a free local port and returns its URL.
+    private String serve(int status, byte[] content) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/book.png", exchange -> {
+            exchange.sendResponseHeaders(status, content.length);
+            exchange.getResponseBody().write(content);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/book.png";
+    }
+
+    private void assertDownloadFailsWithAnAlert(String url) {
+        HomeActivity home = App.home().get();
+        File out = new File(home.getFilesDir(), "book.png");
+        ProgressDialog progress = new ProgressDialog(home);
+        AsyncTask<?, ?, ?> download = new DownloadFile(home, out.getPath(), progress).execute(url);
+        App.waitUntil(() -> download.getStatus() == AsyncTask.Status.FINISHED);
+        // A failed download must dismiss the progress and show an alert with the download error
+        // text followed by an opening parenthesis.
+        assertFalse(progress.isShowing());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith(Messages.error_occured_during_download + "("));
+    }
 }
